The thumbnail kept beside a saved wallpaper can show only the left part of an image or its middle, and that choice counts only when the image is wider than the thumbnail shape. A tall image is always cut around its vertical middle, so a portrait with the face near the top gets a thumbnail without the face, and nobody asking for the thumbnail can prevent it. Let the caller say which part is kept, across and down, including the far ends. Present callers must get the same thumbnails as today.

The crop in createThumbnail is the largest rectangle of the thumbnail's shape that fits the image: scale is the smaller of the two side ratios, so one side of the image is used in full and any spare length lies along the other. The only say a caller has is leftAligned, which sets left to 0 instead of half the spare width. The top edge is always (height - cropHeight) / 2. For an image that is too tall for the shape, the spare length is all vertical, so leftAligned changes nothing and the vertical middle is the only possible result. The right part of a wide image is just as much out of reach.

Take density 1, where the shape is 106 by 94, and an unturned image of 1060 by 1880. The scale is 10, the crop is 1060 by 940, and top is 470 whatever leftAligned says, so the uppermost quarter of the picture never shows. With a vertical place of 0 the crop starts at 0, with 0.5 it still starts at 470, and with 1 it starts at 940 and ends at the lower edge. A wide image of 2120 by 940 gives the same crop size and today starts at 0 or 530; a horizontal place of 1 makes 1060 possible.

A second boolean for the top would be the smallest step, but it leaves the right and bottom parts out and makes calls hard to read. I prefer a fraction per axis that says how much of the spare length lies before the crop, with named values for start, middle and end. Left, middle and right then become one formula, and anything between them costs nothing extra. I also consider a focus point that the crop centres on, held inside the image edges. That needs a clamp against the spare length, and where rounding makes the spare length a hair negative it would shift today's centred result. Multiplying the spare length avoids that.

SavedWallpaperSaver calls createThumbnail, so its signature and results have to stay. I keep it and let it pass the start or middle place across and always the middle down. Multiplying a float by 0.5f gives exactly what dividing it by 2 gives, and multiplying by 0 puts the crop at the left edge as the literal 0 does, so both flag values keep their rectangles. The wider choice gets its own name, createThumbnailAt, rather than sharing the old one with a different run of arguments.

Rotation needs care. The crop is cut before the turn, so for a quarter turn the shape's sides are swapped, and leftAligned already means the left of the unturned image. I keep the places in those same terms and say so in the comments. With a rotation of 90 and an image of 1880 by 1060, the crop is 940 by 1060 and the spare length is horizontal, although it runs up and down in the finished thumbnail. A caller thinking in terms of the turned picture has to translate. Which end lands on top depends on the direction in which BitmapCropTask turns, probably clockwise, and that should be checked before a caller relies on it.

A place outside 0 to 1 would push the crop over the image edge, so the helper that computes each edge holds it to that range. A slightly overshooting fraction then simply means the nearest end, which suits a value worked out from a position better than an exception would. Where an axis has no spare length, its place has no effect.

A test should pin the start of the crop on both axes for the tall and the wide example at 0, 0.5 and 1, and at one value beyond each end. It should also check that both values of leftAligned give the same thumbnail as the matching places, for an unturned image and for a quarter turn. The saver itself gains nothing until it asks for another part, and choosing that part is a separate decision.

@@ -37,18 +37,39 @@
     // --- the thumbnail SavedWallpaperSaver stores beside a saved wallpaper ---
 
     /**
+     * Places for createThumbnailAt: the share of the image's spare length that lies before the
+     * crop. Values in between are allowed.
+     */
+    public static final float PLACE_START = 0f;
+    public static final float PLACE_MIDDLE = 0.5f;
+    public static final float PLACE_END = 1f;
+
+    /**
      * The image cut to the picker's thumbnail shape (106 x 94 dp; its left part when leftAligned,
      * else its middle), turned by rotation and scaled to the thumbnail height; null when the image
      * cannot be read.
      */
     public static android.graphics.Bitmap createThumbnail(LoadResult source, android.content.Context context, int rotation, boolean leftAligned) {
+        float horizontalPlace = leftAligned ? PLACE_START : PLACE_MIDDLE;
+        return createThumbnailAt(source, context, rotation, horizontalPlace, PLACE_MIDDLE);
+    }
+
+    /**
+     * Like createThumbnail, but the caller picks the part of the image that is kept:
+     * horizontalPlace runs from the left (PLACE_START) to the right (PLACE_END), verticalPlace
+     * from the top to the bottom. Both refer to the image before it is turned by rotation, and
+     * values outside that range count as the nearer end. The crop is always as large as the
+     * image allows, so only the side with spare length is affected.
+     */
+    public static android.graphics.Bitmap createThumbnailAt(LoadResult source, android.content.Context context, int rotation, float horizontalPlace, float verticalPlace) {
         if (source.status != LoadResult.LOADED && !source.load()) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
         int thumbWidth = Math.round(106 * density);
         int thumbHeight = Math.round(94 * density);
-        // The crop is taken before the turn, so a quarter turn swaps the shape's sides.
+        // The crop is taken before the turn, so a quarter turn swaps the shape's sides; the places
+        // are not swapped, they follow the unturned image.
         int shapeWidth = rotation % 180 == 0 ? thumbWidth : thumbHeight;
         int shapeHeight = rotation % 180 == 0 ? thumbHeight : thumbWidth;
         int width = source.previewBitmap.getWidth();
@@ -56,9 +77,15 @@
         float scale = Math.min(width / (float) shapeWidth, height / (float) shapeHeight);
         float cropWidth = shapeWidth * scale;
         float cropHeight = shapeHeight * scale;
-        float left = leftAligned ? 0 : (width - cropWidth) / 2;
-        float top = (height - cropHeight) / 2;
+        float left = cropStart(width, cropWidth, horizontalPlace);
+        float top = cropStart(height, cropHeight, verticalPlace);
         android.graphics.RectF crop = new android.graphics.RectF(left, top, left + cropWidth, top + cropHeight);
         return new BitmapCropTask(source, context, crop, rotation, thumbWidth, thumbHeight, null).cropBitmap();
     }
+
+    /** Where a crop of cropLength begins on an image side of the given length. */
+    private static float cropStart(int length, float cropLength, float place) {
+        float heldPlace = Math.max(PLACE_START, Math.min(PLACE_END, place));
+        return (length - cropLength) * heldPlace;
+    }
 }
